The rotator rules test checks too little of what it claims. Alignment is tried only on the diagonal pairs, so an x/y mix-up or a wrong left/bottom corner would pass. The turned banner is tried in a single corner, and its size after turning is never pinned. Only an empty AdData is asked for an index with no current banner. In the Ad test, only right alignment is checked, and nobody checks that a refused screen size keeps the last good one. I want these rules covered fully, so the banner job can rely on them.

This test class states the rules the banner rotator rests on: how AdData picks a random banner, how BannerSprite places and turns its image, how its listener steps frames, and how Ad switches rotation and validates screen sizes. Each test checks one or two sample points of a rule that is really a small table, and most of those tables go unchecked.

Start with the random index test. It checks that the shared AdData, asked with 0 or 1, returns the other index, and that getBanner(2) is null. So the shared data has exactly two banners. Passing -1, meaning no current banner, is only tried on a fresh empty AdData, where -1 comes back. Nothing checks what the two-banner instance does with -1, even though that is the call made before any banner is shown. I will call getRandomBannerIndex(-1) twenty times, assert that each result is 0 or 1, and assert that getBanner returns a non-null banner for it. I will not require both values to appear, because that would make the test depend on chance. On the empty side I will also pass 0, which should still give -1 since there is nothing to pick, and assert that getBanner(0) is null. That needs assertNotNull in the static imports.

The alignment test pairs three horizontal words with three vertical words, but only along the diagonal: left/top, center/center and right/bottom. If BannerSprite read the vertical word for the x axis, or swapped the sign for one axis, every one of those pairs could still come out right, because each pair uses the same rank on both axes. The comment already gives the numbers for a 240x40 banner on a 320x240 screen: x is 0, 40 or 80 and y is 0, 100 or 200. I will split the pair table into a horizontal list and a vertical list and check all nine combinations. The expected x comes from the horizontal index and the expected y from the vertical index. The assertion message names the pair, so a failure shows which corner broke. Left/bottom, for example, must give (0, 200). Under the old table that case was never built.

The turned check already builds one 90-degree sprite at right/bottom. It asserts that the sprite is aligned by its own getWidth and getHeight, which is what "aligned by its size after turning" means. It never says what that size is. If turning silently left the sprite at 240x40, the assertions would compare 320-240 with an x of 80 and still pass. I will pin the turned size: a 240x40 banner turned by 90 must stand 40 wide and 240 high.

With that fixed, the turned grid has concrete numbers. Centre gives (320-40)/2 = 140, right gives 320-40 = 280, and all three vertical words give y 0, because a 240-high sprite fills a 240-high screen. I will keep the existing right/bottom assertions, which express the rule in the sprite's own terms, and then run all nine alignments for the turned sprite as well. I stop at 90 degrees. The file only ever passes 0 and 90, and I do not want to assume the constructor accepts other angles.

The refused alignments are "middle" as a horizontal word and a capitalised "Bottom". The comment says words must match exactly. So a capitalised horizontal word such as "Right" should fail the same way, as should an unknown vertical word such as "middle" and an all-caps "CENTER". Each of these covers a branch the two current cases leave open: case on the x axis, an unknown word on the y axis, and case on a word that is valid on both axes. I considered a swapped pair like "top" as a horizontal word. I left it out, because the comment does not promise that the words are checked per axis.

In the frame test, one nextFrame call before any image arrives leaves frame 0. A single call cannot tell "ignored" apart from "wrapped on a one-frame sequence". I will step three times and also assert that the placeholder 1x1 image gives a sequence length of 1. Both readings are then stated outright and kept stable. After the 480x80 image arrives, the loop steps four times and expects step % 4, so only one wrap is checked. I will run two full rounds, eight steps, still expecting step % 4. That shows the wrap keeps the sequence intact rather than landing on frame 0 once by accident. The comment above the loop changes to say so.

The Ad test checks setScreenSize with (-1, 10) and (10, -1), each alone. I will add (-1, -1) to that table, so a guard that tested only one side once the other had passed would be caught.

After setScreenSize(320, 240) the test builds one sprite at right/bottom and checks x = 80. I will also build left, center and right with "top" and expect x 0, 40 and 80 and y 0. This is the same table as in the BannerSprite test, but it goes through Ad, which fills in the live banner and the stored screen size.

For bottom, I compute the expected y from the created sprite's own getHeight, 240 minus the height. The live banner's height is not fixed anywhere in these lines, only its width of 240 that the test waits for. For a 90-degree sprite from createBannerSprite at right/bottom, I assert the same rule by its own size, 320 minus width and 240 minus height. That shows Ad passes the angle through.

Last, I will try setScreenSize(-1, 240) after the good size, expect IllegalArgumentException, and then build a right-aligned sprite again and expect x 80. A refused size must leave the last good one in place. If the setter assigned before it checked, the next banner would be placed against a width of -1. I think this is the most likely real weakness in a setter like this.

None of the existing assertions are dropped or loosened. The diagonal cases survive inside the grids, and the right/bottom turned case and the single right-aligned Ad case keep their exact assertions. The new local names live inside their own test methods. The horizontal list and x table in the Ad test do not clash with those in the sprite test, and there `turned` is a fresh local in that method. The grids reuse the existing constructor with the same five arguments. Every call is one the file already makes: getRandomBannerIndex, getBanner, BannerSprite's constructor, getX, getY, getWidth, getHeight, getFrame, getFrameSequenceLength, nextFrame, imageReceived, setScreenSize and createBannerSprite. The only new import is assertNotNull, and Image.createImage is used as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,27 +38,55 @@
 			assertEquals(0, data.getRandomBannerIndex(1));
 		}
 		assertNull(data.getBanner(2));
-		// A fresh AdData with no banners gives -1.
-		assertEquals(-1, new AdData().getRandomBannerIndex(-1));
+		// Asking with an index that is no banner at all may give either of the two banners.
+		for (int i = 0; i < 20; i++) {
+			int index = data.getRandomBannerIndex(-1);
+			assertTrue("index " + index, index == 0 || index == 1);
+			assertNotNull(data.getBanner(index));
+		}
+		// A fresh AdData with no banners gives -1, whatever index is passed in.
+		AdData empty = new AdData();
+		assertEquals(-1, empty.getRandomBannerIndex(-1));
+		assertEquals(-1, empty.getRandomBannerIndex(0));
+		assertNull(empty.getBanner(0));
 	}
 
 	@Test
 	public void bannerSpriteAlignsRotatesAndRefusesBadAlignments() {
 		Image banner = Image.createImage(240, 40);
-		String[][] aligns = {{"left", "top"}, {"center", "center"}, {"right", "bottom"}};
+		String[] horizontals = {"left", "center", "right"};
+		String[] verticals = {"top", "center", "bottom"};
 		// These are the expected corners for a 240x40 banner on a 320x240 screen: centre gives
 		// (320-240)/2=40 and (240-40)/2=100, and right/bottom gives 320-240=80 and 240-40=200.
-		int[][] places = {{0, 0}, {40, 100}, {80, 200}};
-		for (int i = 0; i < aligns.length; i++) {
-			BannerSprite sprite = new BannerSprite(banner, 0, aligns[i][0], aligns[i][1], 320, 240);
-			assertEquals(places[i][0], sprite.getX());
-			assertEquals(places[i][1], sprite.getY());
+		// Every pairing is checked, so a mix-up between the two axes shows as well.
+		int[] xs = {0, 40, 80};
+		int[] ys = {0, 100, 200};
+		for (int h = 0; h < horizontals.length; h++) {
+			for (int v = 0; v < verticals.length; v++) {
+				BannerSprite sprite = new BannerSprite(banner, 0, horizontals[h], verticals[v], 320, 240);
+				assertEquals(horizontals[h] + " " + verticals[v], xs[h], sprite.getX());
+				assertEquals(horizontals[h] + " " + verticals[v], ys[v], sprite.getY());
+			}
 		}
 		BannerSprite turned = new BannerSprite(banner, 90, "right", "bottom", 320, 240);
 		assertEquals(320 - turned.getWidth(), turned.getX()); // aligned by its size after turning
 		assertEquals(240 - turned.getHeight(), turned.getY());
-		// Alignment words must match exactly, so an unknown word or a capitalised one is refused.
-		String[][] bad = {{"middle", "top"}, {"left", "Bottom"}};
+		// Turned by 90 degrees the 240x40 banner stands 40 wide and 240 high, so on a 320x240
+		// screen centre gives (320-40)/2=140 and right gives 320-40=280, while it fills the height.
+		assertEquals(40, turned.getWidth());
+		assertEquals(240, turned.getHeight());
+		int[] turnedXs = {0, 140, 280};
+		for (int h = 0; h < horizontals.length; h++) {
+			for (int v = 0; v < verticals.length; v++) {
+				turned = new BannerSprite(banner, 90, horizontals[h], verticals[v], 320, 240);
+				assertEquals(horizontals[h] + " " + verticals[v], turnedXs[h], turned.getX());
+				assertEquals(horizontals[h] + " " + verticals[v], 0, turned.getY());
+			}
+		}
+		// Alignment words must match exactly, so an unknown word or a capitalised one is refused,
+		// on either axis.
+		String[][] bad = {{"middle", "top"}, {"left", "Bottom"}, {"Right", "top"}, {"left", "middle"},
+				{"CENTER", "center"}};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new BannerSprite(banner, 0, bad[i][0], bad[i][1], 320, 240);
@@ -71,17 +100,20 @@
 	public void bannerSpriteStepsFramesOfItsImage() {
 		BannerSprite sprite = new BannerSprite(Image.createImage(1, 1), 0, "right", "bottom", 240, 320);
 		BannerListener listener = sprite.getBannerListener();
-		// Stepping before any image arrives leaves the sprite on frame 0.
-		listener.nextFrame();
-		assertEquals(0, sprite.getFrame());
+		// Stepping before any image arrives leaves the sprite on frame 0 of its single frame.
+		assertEquals(1, sprite.getFrameSequenceLength());
+		for (int step = 0; step < 3; step++) {
+			listener.nextFrame();
+			assertEquals(0, sprite.getFrame());
+		}
 		// The 480x80 image splits into four frames of 240x40, so right/bottom on a 240x320 screen
 		// puts the banner at x 0 and y 320-40=280.
 		listener.imageReceived(Image.createImage(480, 80));
 		assertEquals(4, sprite.getFrameSequenceLength());
 		assertEquals(0, sprite.getX());
 		assertEquals(280, sprite.getY());
-		// The fourth step wraps back to frame 0.
-		for (int step = 1; step <= 4; step++) {
+		// The fourth step wraps back to frame 0, and a second round steps through the same frames.
+		for (int step = 1; step <= 8; step++) {
 			listener.nextFrame();
 			assertEquals(step % 4, sprite.getFrame());
 		}
@@ -109,7 +141,7 @@
 				return sprite.getWidth() == 240 && sprite.getFrameSequenceLength() != frames;
 			}
 		}));
-		int[][] sizes = {{-1, 10}, {10, -1}};
+		int[][] sizes = {{-1, 10}, {10, -1}, {-1, -1}};
 		for (int i = 0; i < sizes.length; i++) {
 			try {
 				ad.setScreenSize(sizes[i][0], sizes[i][1]);
@@ -120,5 +152,26 @@
 		// A 240-wide banner aligned right on a 320-wide screen gives x = 320-240 = 80.
 		ad.setScreenSize(320, 240);
 		assertEquals(80, ad.createBannerSprite(0, "right", "bottom").getX());
+		// Left and centre give 0 and (320-240)/2 = 40, and top puts the banner at y 0.
+		String[] horizontals = {"left", "center", "right"};
+		int[] xs = {0, 40, 80};
+		for (int h = 0; h < horizontals.length; h++) {
+			BannerSprite placed = ad.createBannerSprite(0, horizontals[h], "top");
+			assertEquals(horizontals[h], xs[h], placed.getX());
+			assertEquals(horizontals[h], 0, placed.getY());
+		}
+		BannerSprite low = ad.createBannerSprite(0, "left", "bottom");
+		assertEquals(240 - low.getHeight(), low.getY());
+		// A turned banner is aligned by its size after turning.
+		BannerSprite turned = ad.createBannerSprite(90, "right", "bottom");
+		assertEquals(320 - turned.getWidth(), turned.getX());
+		assertEquals(240 - turned.getHeight(), turned.getY());
+		// A refused size leaves the last good one in place.
+		try {
+			ad.setScreenSize(-1, 240);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(80, ad.createBannerSprite(0, "right", "bottom").getX());
 	}
 }
